When loading the in-game ad assets, only the first initialised network that supports branding is ever asked. If it has no campaign for a slot, or the campaign's image cannot be downloaded, that slot ends up without an image even when another suitable network is in the list. Each slot should instead go on to the next suitable network, in list order, until it has an image or no network is left. Every slot must still finish exactly once, and a slot filled by a later network must show that campaign's data and no leftover error.

The loop over the networks stops at the first one that is initialised and supports the BRANDING config. It starts a fetch for every slot against that network and then returns. The comment above it says so plainly: later networks are never tried, even if every fetch from the first one fails. The list order therefore decides everything, and a network that qualifies but has little to offer hides all the networks behind it.

A slot can come up empty in two ways. Either the network has no campaign, and onCampaignFailed goes straight to readyCallback, or the campaign arrives but its image does not, and the image callback stores the error and goes straight to readyCallback too. Both leave the slot without a path, so both deserve the same answer. Handling only the missing campaign would be easier, but a broken image link would still block a slot that another network could fill.

I want the fallback per slot, not per run. Restarting all slots on the next network when one fails would throw away images that are already saved and would muddle the count of finished slots. Each slot therefore gets its own iterator over a common list of networks. If the first network fills three slots and misses one, only that one moves on, and the others never notice.

The common list is built where the first suitable network is found. It starts with that network, and the same iterator then runs on through the rest, keeping those that pass the same two checks against the same base config. I copy them into a new list because the fallbacks happen later, in callbacks, and holding an iterator over the caller's own list that long invites a concurrent modification failure. The price is that a network which initialises halfway through a run is not picked up until the next one.

Starting a fetch now happens from three spots: the first attempt, a missing campaign and a failed image. One small private method takes the next network from the slot's iterator and starts the fetch, or returns false when none is left. The two failure paths call readyCallback only on false, which keeps the rule that a slot reports once. The same campaign callback serves every attempt, so inside onCampaignReceived I keep a reference to it for the nested image callback, where this would mean something else.

The icon is what makes the image case delicate. Today the icon download starts before the image download and both run side by side, with the iconFailed flag and the checks on asset.path deciding which of them reports. That works while a failed image ends the slot for good, because a late icon then sees an empty path and stays silent.

With a fallback it stops being safe. Suppose the first network's image fails while its icon is still loading, and the second network's image is then saved. The old icon arrives, finds a path that belongs to another campaign, writes its own iconPath beside it and reports the slot. The second network's icon may then report the same slot again. The icon file name is also built only from the slot size and the extension, so two icon downloads for one slot could write to the same file.

I could tag each attempt and ignore results from old ones, but that would not stop two downloads from sharing a file name. The simpler cure is to run the two in sequence. The icon downloader is set up as before but started only by the image callback, once the image is saved. Then no icon is ever in flight when a slot changes network, the iconFailed flag has no purpose, and both icon outcomes can report without any condition, since the image is known to be there.

This costs some time for campaigns that have an icon, because the two downloads no longer overlap. I accept that: the slot waits for both in any case, and the reasoning about who reports last disappears. It also changes one visible detail. A slot whose image fails everywhere now has an empty iconPath, where today an icon could be recorded without any image beside it.

Take two suitable networks, A and B, and the slot with width 512 and height 256. A has no campaign for it. Under the present lines onCampaignFailed calls readyCallback with the reason, path stays empty and B is never contacted. Under the new lines the slot's iterator still holds B, so a fetch starts there and nothing is reported yet. If B's campaign has no icon, its image sets path and readyCallback runs once. If B has nothing either, the iterator is empty and the slot reports B's reason.

Now let A deliver offer "a7" with an image that fails with "timeout". Today errorMessage becomes "timeout" and the slot is finished. In the new flow errorMessage is "timeout" for a moment and B is asked. When B answers with offer "b3", onCampaignReceived overwrites offerId and clickUrl, and a saved image sets errorMessage back to an empty string. Without that reset the slot would carry a good image and a stale error side by side.

If B has no campaign in that second case, the slot keeps the offer "a7" and the error "timeout". That matches what a failed image leaves behind today, and the error is more useful than a blank, so I do not wipe it. It does mean the remark that a slot without a campaign keeps its fields empty is no longer always true, and the comment has to say when it is not. The comment on network selection and the overview at the top need the same care.

Two things outside these lines still have to be checked. The same config object goes to each network's fetch in turn, which is fine as long as CampaignFetcher does not leave network-specific values in it; probably it only reads it. The image file name is also the same for every network when the extension matches, so a download must overwrite whatever a failed one left behind. Repeated runs with the same slot sizes probably depend on that already.

Tests should use fake networks and pin the number of reports as firmly as the contents. The cases I would want are a first network without a campaign, a first network with a failing image and a working icon, all networks failing, and a single suitable network, which should give the same image result as now. One more should have a single slot fall back while the others succeed at once, checking that they are not fetched again. A network that is not initialised must be skipped as a fallback just as it is as a first choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a branding campaign for each of four fixed in-game ad slots and downloads its image,
- * plus its icon when there is one, into the cache. loadAssets clears the slots, picks the first
- * initialised network that supports a BRANDING config, and per slot runs CampaignFetcher then
- * AssetDownloader; each slot's chain ends in one call to a shared ready callback, success or
+ * plus its icon when there is one, into the cache. loadAssets clears the slots, lists the
+ * initialised networks that support a BRANDING config, and per slot runs CampaignFetcher then
+ * AssetDownloader, going on to the next network while the slot has no image and one is left;
+ * each slot's chain ends in one call to a shared ready callback, success or
  * failure. When readyCount reaches the slot count, AdManager gets either a JSON of all slots or a
  * failure if no image was downloaded. sendTracker later fires a slot's click tracker with the
  * offer id from that run.
@@ -24,7 +25,9 @@
 import com.tellalin.sdk.utils.CacheFiles;
 import com.tellalin.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,14 +68,23 @@
         // don't share one config object.
         final AdConfig adConfig = AdConfig.createWith(placementId, false, AdFormat.BRANDING);
 
-        // Only the first network that is initialised and supports BRANDING is used; the return
-        // after its slot loop means later networks are never tried, even if every fetch from it
-        // fails.
+        // The first network that is initialised and supports BRANDING is asked first for every
+        // slot; the later ones that qualify are fallbacks for slots it leaves without an image.
         ListIterator<AdNetwork> it = adNetworks.listIterator();
         while (it != null && it.hasNext()) {
             final AdNetwork network = it.next();
             if (network.isInitialised() && network.supportsAdConfig(adConfig)) {
-                // BRANDING is supported in this ad network
+                // BRANDING is supported in this ad network. The list is a copy, since the slots
+                // still walk it in callbacks after this method has returned.
+                final List<AdNetwork> networks = new ArrayList<>();
+                networks.add(network);
+                while (it.hasNext()) {
+                    AdNetwork fallback = it.next();
+                    if (fallback.isInitialised() && fallback.supportsAdConfig(adConfig)) {
+                        networks.add(fallback);
+                    }
+                }
+
                 for (final String key : assets.keySet()) {
                     final IgaAsset asset = assets.get(key);
                     if (asset != null) {
@@ -140,9 +152,14 @@
                             }
                         };
 
-                        CampaignFetcher cf = new CampaignFetcher(context, network, config, new CampaignFetcher.CampaignCallback() {
+                        // Each slot walks the networks on its own, so one slot falling back does
+                        // not move the others.
+                        final Iterator<AdNetwork> slotNetworks = networks.iterator();
+                        fetchFromNextNetwork(context, slotNetworks, config, new CampaignFetcher.CampaignCallback() {
                             @Override
                             public void onCampaignReceived(Object result) {
+                                // Lets the image callback below reuse this for the next network.
+                                final CampaignFetcher.CampaignCallback campaignCallback = this;
                                 final AdCampaign c = (AdCampaign) result;
                                 asset.offerId = c.getOfferId();
                                 asset.clickUrl = c.igaFUClickUrl;
@@ -157,36 +174,28 @@
                                 // "icon512x256" plus the extension, and the image file "512x256"
                                 // plus the extension.
                                 String iconFileName = "icon" + config.sWidth + "x" + config.sHeight + fileExtension;
-                                // An array so the anonymous callbacks can set and read the flag;
-                                // it lets the image callback finish the slot after an icon failure
-                                // that arrived first.
-                                final boolean[] iconFailed = new boolean[1];
+                                // Only set up here; the image callback starts it once the image is
+                                // saved, so no icon download is running when the slot moves on to
+                                // another network. Null when the campaign has no icon.
+                                final AssetDownloader iconDownloader;
                                 if (SdkUtils.isNotEmpty(c.iconUrl)) {
                                     final Callbacks.WithSuccessAndFailure icb = new Callbacks.WithSuccessAndFailure() {
                                         @Override
                                         public void onSuccess(Object result) {
                                             String path = (String) result;
                                             asset.iconPath = path;
-                                            // Reports only if the image is already saved;
-                                            // otherwise the image callback reports once it sees
-                                            // iconPath.
-                                            if (SdkUtils.isNotEmpty(asset.path)) {
-                                                readyCallback.onSuccess(path);
-                                            }
+                                            // The image is already saved; the icon ends the slot.
+                                            readyCallback.onSuccess(path);
                                         }
 
                                         @Override
                                         public void onFailure(Object result) {
-                                            iconFailed[0] = true;
-                                            // An icon failure never fails the slot; the slot still
-                                            // reports once the image is in.
-                                            if (SdkUtils.isNotEmpty(asset.path)) {
-                                                readyCallback.onSuccess(result);
-                                            }
+                                            // An icon failure never fails the slot; its image is in.
+                                            readyCallback.onSuccess(result);
                                         }
                                     };
 
-                                    AssetDownloader ad = new AssetDownloader(context, c.iconUrl, iconFileName, CacheFiles.getIgaFolderName(), new AssetDownloader.DownloadCallback() {
+                                    iconDownloader = new AssetDownloader(context, c.iconUrl, iconFileName, CacheFiles.getIgaFolderName(), new AssetDownloader.DownloadCallback() {
                                         @Override
                                         public void onProgress(double percent) {
 
@@ -208,7 +217,8 @@
                                             }
                                         }
                                     });
-                                    ad.execute();
+                                } else {
+                                    iconDownloader = null;
                                 }
 
                                 String imageFileName = config.sWidth + "x" + config.sHeight + fileExtension;
@@ -218,26 +228,27 @@
                                     public void onSuccess(Object result) {
                                         String path = (String) result;
                                         asset.path = path;
+                                        // Drops the error an earlier network's image may have left.
+                                        asset.errorMessage = "";
                                         // If there is no icon, the image alone completes the slot.
-                                        // If there is an icon, the slot reports only once both
-                                        // downloads have finished. Whichever finishes second makes
-                                        // the call, from here or from the icon callback.
-                                        if (!SdkUtils.isNotEmpty(c.iconUrl)) {
+                                        // If there is an icon, its download starts now and the icon
+                                        // callback makes the call.
+                                        if (iconDownloader == null) {
                                             readyCallback.onSuccess(path);
                                         } else {
-                                            if (SdkUtils.isNotEmpty(c.iconUrl) && (SdkUtils.isNotEmpty(asset.iconPath) || iconFailed[0])) {
-                                                readyCallback.onSuccess(path);
-                                            }
+                                            iconDownloader.execute();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Object result) {
-                                        // An image failure ends the slot at once; a later icon
-                                        // result sees an empty path and does not report again.
+                                        // The next network gets a try; the slot ends here, with
+                                        // this error, only when none is left.
                                         String error = (String) result;
                                         asset.errorMessage = error;
-                                        readyCallback.onSuccess(error);
+                                        if (!fetchFromNextNetwork(context, slotNetworks, config, campaignCallback)) {
+                                            readyCallback.onSuccess(error);
+                                        }
                                     }
                                 };
 
@@ -269,12 +280,14 @@
                             @Override
                             public void onCampaignFailed(String reason) {
                                 Logger.d("failed to receive campaign for " + config.sWidth + "x" + config.sHeight + ": " + reason);
-                                // A slot without a campaign still counts toward readyCount and
-                                // keeps its fields empty.
-                                readyCallback.onSuccess(reason);
+                                // The next network gets a try. With none left, the slot still
+                                // counts toward readyCount; its fields are empty unless an earlier
+                                // network sent a campaign whose image failed.
+                                if (!fetchFromNextNetwork(context, slotNetworks, config, this)) {
+                                    readyCallback.onSuccess(reason);
+                                }
                             }
                         });
-                        cf.execute();
                     }
                 }
                 // Ad found
@@ -285,6 +298,19 @@
         // Reached only when no network in the list is both initialised and supports the BRANDING
         // config.
         AdManager.getInstance().igaAssetsFailed(adConfig, "invalid or no IGA supporting ad-networks!");
+    }
+
+    /**
+     * Starts a campaign fetch for one slot from the next network in its iterator. Returns false,
+     * without calling the callback, when no network is left.
+     */
+    private boolean fetchFromNextNetwork(Context context, Iterator<AdNetwork> networks, AdConfig config, CampaignFetcher.CampaignCallback callback) {
+        if (!networks.hasNext()) {
+            return false;
+        }
+        CampaignFetcher cf = new CampaignFetcher(context, networks.next(), config, callback);
+        cf.execute();
+        return true;
     }
 
     /**
